Anyone filling in the settings screen has to fetch its views one finder at a time, and each finder starts its own search from the view it is given. Fetching the sixteen text views alone means sixteen separate searches over largely the same views, while the screen is being set up. Code that needs all the settings views of one kind should be able to get them together, in numbered order, for about the cost of one search. The existing finders must keep their names and results, and a view that is absent must be treated as it is today.

Each finder here does one thing: it passes the given view to b_2.OooOOOo and returns ViewFinder.find for a single id and class. That is fine for a caller who wants one view. It is wasteful for a caller who wants a set, because nothing learned during one search carries over to the next, and the file offers no other way to ask.

I take ViewFinder.find to be a depth-first search of the tree under the given view, in the manner of findViewById. That is an inference from its arguments and the way it is used, so it still has to be checked. If it holds, the cost of fetching a set is the number of views wanted multiplied by the views passed on the way to each. Setting up a screen probably happens on the main thread, where that repetition is least welcome.

The text views are the worst case, with sixteen numbered finders and so sixteen searches. The linear layouts need four, the text inputs three, and the buttons, radio rows and switches two each. That is twenty-nine searches for six kinds of view. One walk per kind can answer the same questions in six, and it can stop early once everything wanted has turned up.

So I add one plural finder per kind that has more than one member, each returning a typed array. They share a private helper, findGroup, which walks the tree once through collect and compares each view's id with the short list of ids wanted. Comparing a handful of ints at each view is far cheaper than visiting the whole tree again for every id. Views without an id skip the comparison entirely.

The obvious alternative is to remember results between calls, so that the existing finders become faster on their own. I decide against it. The file keeps no state today, and remembered views would have to be dropped when the tree changes or the screen goes away. Holding views too long leaks them, and handing out a view that has since been replaced is a worse fault than a slow lookup.

Another option is a single holder object with every settings view in it, filled by one walk. That saves five more walks, but it introduces a second set of names for the same views and makes a caller who wants only the text inputs pay for everything. Arrays per kind stay close to how the finders are already named and numbered. A seek bar, of which the screen has one, gains nothing from a group and keeps its single finder.

Take a small tree: a root with no id and three plain children carrying settingsEditText, settingsEditText2 and settingsEditText3 in that order. With the present finders, and a depth-first search underneath, findEditText visits two views, findEditText2 three and findEditText3 four, nine visits in all. findEditTexts visits the root and the three children, four visits, and its count of missing views falls from three to zero. The array holds the same three inputs, with findEditText's view at index 0.

Now remove the middle child. findEditText2 returns whatever ViewFinder.find gives for an absent id. The walk in findEditTexts fills indexes 0 and 2 and ends with one view missing, and findGroup then asks ViewFinder.find for settingsEditText2 alone. Index 1 therefore gets the same answer as the single finder, and if that lookup throws, so does the group. The price of an absent view is one extra search, which is what it costs today.

That fallback also covers containers that answer id lookups in some way of their own, which a plain walk over children would miss. It covers class mismatches as well: collect accepts a view only when it is an instance of the wanted class, so a view with the right id and the wrong class leaves its slot empty and ViewFinder.find decides what happens. The one divergence I accept is a tree with the same id twice, first on a view of the wrong class and later on one of the right class, where the walk takes the later one.

Duplicate ids deserve attention because the sixth text view uses R.id.sharedTextView rather than a numbered settings id. A shared id may well appear more than once in a tree. collect checks a view before its children, takes children in index order and never overwrites a filled slot, so the first match wins. This is the order findViewById follows, and I expect ViewFinder.find to agree. The walk also tests the given view itself, which matters if the root of the layout carries one of these ids, and is worth confirming against ViewFinder.find.

The order of each array has to be something a caller can rely on. Index 0 is the first finder of the kind and the rest follow the numbers, so text view n sits at index n minus one. Each id list sits directly above its plural finder and doubles as the definition of that order. A new array is created on every call, so a caller may alter it without affecting anyone else.

Two comments stop being true and need mending. The opening one says that each method returns ViewFinder.find for one fixed id, which will describe only the single finders. The one on findTextView16 explains what adding another text view takes, and that now includes a new last entry in TEXT_VIEW_IDS. Forgetting that entry would leave the new view out of the group without any error, so it belongs where the next person will read it.

For existing callers nothing changes. No single finder is altered in signature or body, and the plural names do not clash with the present ones. The check through b_2.OooOOOo comes first in the plural finders too, with the same label, so an unsuitable argument is met in the same way. The gain arrives only where a caller moves to the plural form; this makes that move possible and does not pretend to speed up a lone lookup.

A test should build a tree with all the ids of a kind and check that each array slot is the very object the matching single finder returns, with the sixth text view included. It should repeat that with one view absent, and with sharedTextView present twice. To pin down the saving, a container that counts its getChildAt calls can show that a complete group needs no more than one pass over its children. That count is steadier than measuring time.

@@ -1,13 +1,15 @@
 /*
  * Typed finders for the settings screen's views: layouts, buttons, text inputs, radio rows, a seek
- * bar, switches and sixteen numbered text view finders. Each method hands the given view to
- * b_2.OooOOOo labelled "<this>" and returns ViewFinder.find for one fixed id and class. No method
- * checks the result or keeps state, so a missing view reaches the caller as whatever
- * ViewFinder.find returns.
+ * bar, switches and sixteen numbered text view finders. Each single finder hands the given view to
+ * b_2.OooOOOo labelled "<this>" and returns ViewFinder.find for one fixed id and class. The plural
+ * finders make the same check, then resolve every view of one kind in a single walk of the tree and
+ * ask ViewFinder.find only for what the walk did not find. No method keeps state, and a missing
+ * view reaches the caller as whatever ViewFinder.find returns.
  */
 package app.ui.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
     return ViewFinder.find(view, R.id.settingsSecondAppButton, AppButton.class);
   }
 
+  private static final int[] APP_BUTTON_IDS = {
+    R.id.settingsAppButton, R.id.settingsSecondAppButton
+  };
+
+  /** Both buttons from one walk of the tree, the findAppButton one first. */
+  public static final AppButton[] findAppButtons(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(view, APP_BUTTON_IDS, AppButton.class, new AppButton[APP_BUTTON_IDS.length]);
+  }
+
   /**
    * The numbers on the LinearLayout finders follow the id suffixes: findLinearLayout maps to
    * settingsLinearLayout, and the 2, 3 and 4 versions map to the matching numbered ids.
@@ -75,6 +87,16 @@
     return ViewFinder.find(view, R.id.settingsEditText3, EditText.class);
   }
 
+  private static final int[] EDIT_TEXT_IDS = {
+    R.id.settingsEditText, R.id.settingsEditText2, R.id.settingsEditText3
+  };
+
+  /** All three text inputs from one walk of the tree, in the order of the numbered finders. */
+  public static final EditText[] findEditTexts(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(view, EDIT_TEXT_IDS, EditText.class, new EditText[EDIT_TEXT_IDS.length]);
+  }
+
   public static final LinearLayout findLinearLayout3(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.settingsLinearLayout3, LinearLayout.class);
@@ -83,6 +105,20 @@
   public static final LinearLayout findLinearLayout4(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.settingsLinearLayout4, LinearLayout.class);
+  }
+
+  private static final int[] LINEAR_LAYOUT_IDS = {
+    R.id.settingsLinearLayout,
+    R.id.settingsLinearLayout2,
+    R.id.settingsLinearLayout3,
+    R.id.settingsLinearLayout4
+  };
+
+  /** All four linear layouts from one walk of the tree, in the order of the numbered finders. */
+  public static final LinearLayout[] findLinearLayouts(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(
+        view, LINEAR_LAYOUT_IDS, LinearLayout.class, new LinearLayout[LINEAR_LAYOUT_IDS.length]);
   }
 
   /**
@@ -128,6 +164,20 @@
         view, R.id.settingsRadioWithSubTitleView2, RadioWithSubTitleView.class);
   }
 
+  private static final int[] RADIO_IDS = {
+    R.id.settingsRadioWithSubTitleView, R.id.settingsRadioWithSubTitleView2
+  };
+
+  /** Both radio rows from one walk of the tree, in the order of the numbered finders. */
+  public static final RadioWithSubTitleView[] findRadioWithSubTitleViews(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(
+        view,
+        RADIO_IDS,
+        RadioWithSubTitleView.class,
+        new RadioWithSubTitleView[RADIO_IDS.length]);
+  }
+
   /**
    * Both switch finders ask for androidx.appcompat SwitchCompat, not the platform Switch, at
    * settingsSwitchCompat and settingsSwitchCompat2.
@@ -140,6 +190,16 @@
   public static final SwitchCompat findSwitchCompat2(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.settingsSwitchCompat2, SwitchCompat.class);
+  }
+
+  private static final int[] SWITCH_IDS = {
+    R.id.settingsSwitchCompat, R.id.settingsSwitchCompat2
+  };
+
+  /** Both switches from one walk of the tree, in the order of the numbered finders. */
+  public static final SwitchCompat[] findSwitchCompats(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(view, SWITCH_IDS, SwitchCompat.class, new SwitchCompat[SWITCH_IDS.length]);
   }
 
   public static final TextView findTextView2(@final_ View view) {
@@ -218,11 +278,83 @@
   }
 
   /**
-   * This is the last numbered finder. Adding another needs a new settingsTextView id in R and a
-   * new method here, since nothing derives ids from the number.
+   * This is the last numbered finder. Adding another needs a new settingsTextView id in R, a new
+   * method here and a new last entry in TEXT_VIEW_IDS, since nothing derives ids from the number.
    */
   public static final TextView findTextView16(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.settingsTextView16, TextView.class);
   }
+
+  private static final int[] TEXT_VIEW_IDS = {
+    R.id.settingsTextView1,
+    R.id.settingsTextView2,
+    R.id.settingsTextView3,
+    R.id.settingsTextView4,
+    R.id.settingsTextView5,
+    R.id.sharedTextView,
+    R.id.settingsTextView7,
+    R.id.settingsTextView8,
+    R.id.settingsTextView9,
+    R.id.settingsTextView10,
+    R.id.settingsTextView11,
+    R.id.settingsTextView12,
+    R.id.settingsTextView13,
+    R.id.settingsTextView14,
+    R.id.settingsTextView15,
+    R.id.settingsTextView16
+  };
+
+  /**
+   * All sixteen text views from one walk of the tree. Text view N is at index N - 1, so the shared
+   * one that findTextView6 returns is at index 5.
+   */
+  public static final TextView[] findTextViews(@final_ View view) {
+    b_2.OooOOOo(view, "<this>");
+    return findGroup(view, TEXT_VIEW_IDS, TextView.class, new TextView[TEXT_VIEW_IDS.length]);
+  }
+
+  /**
+   * Fills found with the views for ids, in the same order. Whatever the walk does not find is left
+   * to ViewFinder.find, so a missing view is treated as in the single finders.
+   */
+  private static <T extends View> T[] findGroup(
+      View view, int[] ids, Class<T> type, T[] found) {
+    if (collect(view, ids, type, found, ids.length) > 0) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null) {
+          found[i] = ViewFinder.find(view, ids[i], type);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Walks the tree depth first, starting with the view itself, and stops once nothing is missing.
+   * The first view with a wanted id and class wins. Returns how many views are still missing.
+   */
+  private static <T extends View> int collect(
+      View view, int[] ids, Class<T> type, T[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+          if (found[i] == null && type.isInstance(view)) {
+            found[i] = type.cast(view);
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), ids, type, found, missing);
+      }
+    }
+    return missing;
+  }
 }
